The reflection tests for the parser's private fill methods each repeat the same lookup-and-invoke boilerplate. They only compare printed model values. `testFillTimingLimitHysteresis_1` installs a real modified-info list but never checks it afterwards, so that setup proves nothing.

The tests should also confirm three more things:
- the value really comes from the parameter looked up by its exact name, not from a default that happens to print the same;
- the installed list is still the one the parser holds after the call;
- one parser filling two models in turn leaves each model with its own value.

Each test today builds a mocked `RAMLManagedObject` and a mocked `RAMLParameter`, and stubs `getParameter` for one exact name. It then fetches the private method with `getDeclaredMethod`, makes it accessible and invokes it on a parser built from null. The only check is an `assertEquals` on the string form of a getter on the filled model. The three tests copy the same reflection steps with slightly different indentation and comments. Any further case would copy them a fourth and fifth time.

The bigger gap is what these tests actually prove. `testFillTimingLimitHysteresis_1` differs from the first test only in that it puts a fresh `Vector` into `myModifiedInfoList` and afterwards reads `moClassName` into a local. Neither the vector nor that local is ever asserted on. The setup reads as if it guards something, but the test passes or fails on exactly the same comparison as the first test, only with "256" instead of "50".

The equality checks alone also leave a small hole. A `BTSNEmo` or `Synchronizationmo` fresh from its constructor already holds some default in the field under test. Suppose a method looked the parameter up under a different name, got null back from the mock, and skipped the assignment. The test would then still pass whenever the default printed the same as the stubbed text. With "50", "256" and "64" that is unlikely, but the test should not rely on luck in the chosen value.

I want to sharpen the checks, not loosen any. Every existing `assertEquals` stays with its message text unchanged. On top of those, each test verifies through Mockito that `getParameter` was called with the exact name it stubbed, and that `getValue` was read on the returned parameter. Mockito is already the mocking library here, so `verify` and `atLeastOnce` are plain additions to the static imports.

I use `atLeastOnce()` rather than the default single-call verification on purpose. A method that calls `getParameter` once to test for null and again to read the value is perfectly valid. A test that demanded exactly one call would pin down an implementation detail the method's job does not require.

For the installed list, the sensible check is identity: after the call, the parser's `myModifiedInfoList` must still be the very vector the test put there. That is what the comment in `_1` already claims, that rows the method records are stored rather than dropped. A method that quietly replaced the list would make that claim false. `assertSame` against a fresh reflective read of the field pins it down. I deliberately do not assert the number or content of rows in the vector. Which rows a fill records, if any, depends on logic I would only be guessing at. An assertion built on a guess would be wrong in a different way than the silence that is there now.

To stop the boilerplate growing, I pull the repeated steps into small private helpers next to `setUp` and `tearDown`:
- `stubParameter` creates the parameter mock, stubs the one name and the value, and returns the mock so `getValue` can be verified;
- `invokeFillTimingLimitHysteresis` and `invokePopulateSyncParams` wrap the reflective lookup with the exact parameter types and the invocation;
- `installModifiedInfoList` puts a fresh vector into the private field and returns it;
- `readModifiedInfoList` reads the field back.

The comments about `getDeclaredMethod` needing exact types, `InvocationTargetException` propagating through the throws clause, and the real empty vector move with the code they describe. That keeps them true.

I considered a parameterised runner over a table of values. The three tests cover two different methods on two different model types, with different lookup keys: `getBtsNeMoPnameValueTypeStr()` on one enum and `toString()` on the other. A shared table would blur that difference, and the comment on the sync test about the `toString()` key matters. Plain helpers keep each test readable in the file's existing JUnit 4 style.

The new case tests something none of the current ones do: one parser filling two models in turn. With a list installed, it fills a first `BTSNEmo` from a managed object stubbed with "50" and a second from another stubbed with "256". It then expects the first to print "50", the second "256", and the list to be unchanged in identity. Today nothing shows that the parser carries no value from one call into the next model. A field cached on the parser would show up here as the second model printing "50", or the first being overwritten.

Take the `_1` inputs as an example. Today, stubbing "256" leads to `String.valueOf(btsNEMO.getTimingLimitHysteresisMultiplier())`. If the method stores the value unchanged, that yields "256" and the test passes; nothing more is checked. With the new lines the same comparison runs. The test then also requires that `getParameter` was called with the `TIMING_HYSTERESIS_MULTIPLIER` string and that `getValue` was read. It further requires `readModifiedInfoList()` to return the same vector instance that `installModifiedInfoList()` handed back. In the sync test, "64" must still read back from `getDelayRequestMsgRate()`. The lookup must also be verified under `DELAY_REQUEST_MSG_RATE.toString()`, the same key that is stubbed.

The read of `moClassName` in `_1` stays as it is. It does no harm, and it probably documents that the field is populated alongside the fill. I keep the `MOClassName` import it needs. `Field` and `Method` remain in use inside the helpers, and `Vector` and `ModifiedSCFRowModel` remain in use for the installed list, so no import becomes dead. The only new imports are `assertSame`, `atLeastOnce` and `verify`.

Each test still gets its own parser from `setUp`. The two-model test therefore deliberately reuses `sut` within one test rather than across tests, and the isolation comment in `setUp` stays accurate.

@@ -9,7 +9,10 @@
 package com.nokia.ebts.eem.scfhandling.scfparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.nokia.ebts.eem.scfhandling.scfmodel.BTSNEmo;
@@ -44,29 +47,67 @@
 		sut = null;
 	}
 
+	// Stubs the lookup for exactly one parameter name and returns the mocked parameter, so a test
+	// can later verify that its value was actually read.
+	private RAMLParameter stubParameter(RAMLManagedObject managedObject, String name, String value) {
+		RAMLParameter parameter = mock(RAMLParameter.class);
+		when(managedObject.getParameter(name)).thenReturn(parameter);
+		when(parameter.getValue()).thenReturn(value);
+		return parameter;
+	}
+
+	// getDeclaredMethod needs the exact parameter types of the private method. invoke wraps
+	// anything the method throws in InvocationTargetException, which the test's throws clause
+	// passes on as a failure.
+	private void invokeFillTimingLimitHysteresis(RAMLManagedObject managedObject, BTSNEmo btsNEMO) throws Exception {
+		Method privateMethod = SCFParserME.class.getDeclaredMethod("fillTimingLimitHysteresis", RAMLManagedObject.class, BTSNEmo.class);
+		privateMethod.setAccessible(true);
+		privateMethod.invoke(sut, managedObject, btsNEMO);
+	}
+
+	private void invokePopulateSyncParams(RAMLManagedObject managedObject, Synchronizationmo mo) throws Exception {
+		Method privateMethod = SCFParserME.class.getDeclaredMethod("populateSyncParams", RAMLManagedObject.class, Synchronizationmo.class);
+		privateMethod.setAccessible(true);
+		privateMethod.invoke(sut, managedObject, mo);
+	}
+
+	// A real, empty Vector goes into the private list, so rows the method records are actually
+	// stored rather than dropped.
+	private Vector<ModifiedSCFRowModel> installModifiedInfoList() throws Exception {
+		Field field = SCFParserME.class.getDeclaredField("myModifiedInfoList");
+		field.setAccessible(true);
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		Vector<ModifiedSCFRowModel> myVector = new Vector();
+		field.set(sut, myVector);
+		return myVector;
+	}
+
+	private Object readModifiedInfoList() throws Exception {
+		Field field = SCFParserME.class.getDeclaredField("myModifiedInfoList");
+		field.setAccessible(true);
+		return field.get(sut);
+	}
+
 	@Test
 	public void testFillTimingLimitHysteresis() throws Exception {
 		BTSNEmo btsNEMO = new BTSNEmo();
 		RAMLManagedObject mRAMLManagedObject = mock(RAMLManagedObject.class);
-		RAMLParameter mRAMLParameter = mock (RAMLParameter.class);
+		String timingName = BtsNeMoPnameValueType.TIMING_HYSTERESIS_MULTIPLIER.getBtsNeMoPnameValueTypeStr();
 		
 		// Only this exact parameter name is stubbed; a lookup by any other name returns null from
 		// the mock.
-		when(mRAMLManagedObject.getParameter(BtsNeMoPnameValueType.TIMING_HYSTERESIS_MULTIPLIER.getBtsNeMoPnameValueTypeStr())).thenReturn(mRAMLParameter);
 		String expectedTimingLimitHysteresis = "50";
-		when(mRAMLParameter.getValue()).thenReturn(expectedTimingLimitHysteresis);
+		RAMLParameter mRAMLParameter = stubParameter(mRAMLManagedObject, timingName, expectedTimingLimitHysteresis);
 		
-		// getDeclaredMethod needs the exact parameter types of the private method. invoke wraps
-		// anything the method throws in InvocationTargetException, which the test's throws clause
-		// passes on as a failure.
-		Method privateMethod = SCFParserME.class.getDeclaredMethod("fillTimingLimitHysteresis", RAMLManagedObject.class, BTSNEmo.class);
-		privateMethod.setAccessible(true);
-		privateMethod.invoke(sut, mRAMLManagedObject, btsNEMO);
+		invokeFillTimingLimitHysteresis(mRAMLManagedObject, btsNEMO);
 		
 		// Comparison is on text. "50" passes only if the getter's value prints exactly as 50; a
 		// floating-point result would print "50.0" and fail.
 		String actualTimingLimitHysteresis = String.valueOf(btsNEMO.getTimingLimitHysteresisMultiplier());
 		assertEquals("testFillTimingLimitHysteresis is not correct", expectedTimingLimitHysteresis, actualTimingLimitHysteresis);
+		// The value must come from the stubbed parameter, not from a default that prints the same.
+		verify(mRAMLManagedObject, atLeastOnce()).getParameter(timingName);
+		verify(mRAMLParameter, atLeastOnce()).getValue();
 	}
 	
 	
@@ -75,20 +116,11 @@
 		
         BTSNEmo btsNEMO = new BTSNEmo();               
         RAMLManagedObject mRAMLManagedObject = mock(RAMLManagedObject.class);
-        RAMLParameter mRAMLParameter = mock(RAMLParameter.class);
-        when(mRAMLManagedObject.getParameter(BtsNeMoPnameValueType.TIMING_HYSTERESIS_MULTIPLIER.getBtsNeMoPnameValueTypeStr())).thenReturn(mRAMLParameter);
+        String timingName = BtsNeMoPnameValueType.TIMING_HYSTERESIS_MULTIPLIER.getBtsNeMoPnameValueTypeStr();
         String timingLimitHysteresisMultiplierValue = "256";
-        when(mRAMLParameter.getValue()).thenReturn(timingLimitHysteresisMultiplierValue);
-        // A real, empty Vector goes into the private list, so rows the method records are actually
-        // stored rather than dropped.
-        Field field = SCFParserME.class.getDeclaredField("myModifiedInfoList");
-        field.setAccessible(true);
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-		Vector<ModifiedSCFRowModel> myVector = new Vector();
-        field.set(sut, myVector);
-        Method privateMethod = SCFParserME.class.getDeclaredMethod("fillTimingLimitHysteresis", RAMLManagedObject.class, BTSNEmo.class);
-        privateMethod.setAccessible(true);
-        privateMethod.invoke(sut, mRAMLManagedObject, btsNEMO);
+        RAMLParameter mRAMLParameter = stubParameter(mRAMLManagedObject, timingName, timingLimitHysteresisMultiplierValue);
+        Vector<ModifiedSCFRowModel> myVector = installModifiedInfoList();
+        invokeFillTimingLimitHysteresis(mRAMLManagedObject, btsNEMO);
         
         Field moClassNameField = SCFParserME.class.getDeclaredField("moClassName");
         moClassNameField.setAccessible(true);
@@ -98,22 +130,47 @@
         String actualResult = String.valueOf(btsNEMO.getTimingLimitHysteresisMultiplier());
         // Passes only if 256 is stored unchanged and prints back as "256".
         assertEquals("testFillTimingLimitHysteresis_1 is not correct", expectResult, actualResult);
+        // The value must come from the stubbed parameter, and the list installed before the call
+        // must still be the one the parser holds afterwards.
+        verify(mRAMLManagedObject, atLeastOnce()).getParameter(timingName);
+        verify(mRAMLParameter, atLeastOnce()).getValue();
+        assertSame("testFillTimingLimitHysteresis_1 replaced myModifiedInfoList", myVector, readModifiedInfoList());
     }
 	
 	@Test 
     public void testPopulateSyncParams() throws Exception {    
 		RAMLManagedObject mRAMLManagedObject = mock(RAMLManagedObject.class);
 		Synchronizationmo mo = new Synchronizationmo();
-        RAMLParameter delayRqMsgRateParam = mock(RAMLParameter.class);
         // The stub key is the enum constant's toString(), so it matches only if populateSyncParams
         // looks the parameter up by that same string.
-        when(mRAMLManagedObject.getParameter(SynchronizationMoPnameValueType.DELAY_REQUEST_MSG_RATE.toString())).thenReturn(delayRqMsgRateParam);
+        String delayRqMsgRateName = SynchronizationMoPnameValueType.DELAY_REQUEST_MSG_RATE.toString();
 		String expectedDelayRqMsgRate = "64";
-		when(delayRqMsgRateParam.getValue()).thenReturn(expectedDelayRqMsgRate);
-		Method privateMethod = SCFParserME.class.getDeclaredMethod("populateSyncParams", RAMLManagedObject.class, Synchronizationmo.class);
-		privateMethod.setAccessible(true);
-		privateMethod.invoke(sut, mRAMLManagedObject, mo);
+		RAMLParameter delayRqMsgRateParam = stubParameter(mRAMLManagedObject, delayRqMsgRateName, expectedDelayRqMsgRate);
+		invokePopulateSyncParams(mRAMLManagedObject, mo);
 		// Passes only if the delay-request message rate reads back as the stubbed "64".
 		assertEquals("testPopulateSyncParams is not correct", expectedDelayRqMsgRate,String.valueOf(mo.getDelayRequestMsgRate()));    
+		verify(mRAMLManagedObject, atLeastOnce()).getParameter(delayRqMsgRateName);
+		verify(delayRqMsgRateParam, atLeastOnce()).getValue();
     }
+
+	@Test
+	public void testFillTimingLimitHysteresis_separateModels() throws Exception {
+		// One parser fills two models in turn; each model must keep the value of its own managed
+		// object, and the installed list must survive both calls.
+		String timingName = BtsNeMoPnameValueType.TIMING_HYSTERESIS_MULTIPLIER.getBtsNeMoPnameValueTypeStr();
+		Vector<ModifiedSCFRowModel> myVector = installModifiedInfoList();
+		BTSNEmo firstBtsNEMO = new BTSNEmo();
+		RAMLManagedObject firstManagedObject = mock(RAMLManagedObject.class);
+		stubParameter(firstManagedObject, timingName, "50");
+		BTSNEmo secondBtsNEMO = new BTSNEmo();
+		RAMLManagedObject secondManagedObject = mock(RAMLManagedObject.class);
+		stubParameter(secondManagedObject, timingName, "256");
+		
+		invokeFillTimingLimitHysteresis(firstManagedObject, firstBtsNEMO);
+		invokeFillTimingLimitHysteresis(secondManagedObject, secondBtsNEMO);
+		
+		assertEquals("first model of testFillTimingLimitHysteresis_separateModels is not correct", "50", String.valueOf(firstBtsNEMO.getTimingLimitHysteresisMultiplier()));
+		assertEquals("second model of testFillTimingLimitHysteresis_separateModels is not correct", "256", String.valueOf(secondBtsNEMO.getTimingLimitHysteresisMultiplier()));
+		assertSame("testFillTimingLimitHysteresis_separateModels replaced myModifiedInfoList", myVector, readModifiedInfoList());
+	}
 }
